The customers fragment repeats itself in most of what it does, and that makes small changes error-prone. The screen title is set twice with the same text, filling the list is spelled out separately for the initial load and for a search, each migration is named twice on its way to the database builder, and every row repeats the same view lookup and click wiring for field after field. Please tidy this up so that each of these things is expressed once. Nothing visible should change: same title, rows, search results, click behaviour and migrations, and existing callers must keep working.

The fragment does four jobs in the places that matter here: it submits searches, opens the database with its migrations, sets up the action bar with the initial list, and binds one customer to one row. Each job works, but each is written with more repetition than it needs. None of this is a functional bug. The cost is that a change to how the list is filled, or to how a row is bound, has to be made in several places that only look alike.

The clearest case is filling the list. In onQueryTextSubmit the code looks up lvCustomers under the fragment's view and assigns a CustomerAdapter built from searchCustomers with the wrapped query. In onCreateView the same assignment happens for the pattern "%", except that the lookup goes through layout and the call is spread over several lines. Only two things differ between the two sites, namely the root view and the pattern. That makes a small private function with exactly those two parameters the natural shape, and I call it showCustomers.

The root has to be a parameter rather than something the function fetches itself. During onCreateView the fragment has not returned its layout yet, so getView() cannot supply it, and the initial fill must keep using the freshly inflated layout. The search listener runs later, when the fragment normally has a view, so it can pass view. Today that site uses a safe call followed by a non-null assertion, which means a missing view already ends in a NullPointerException before any query runs. Passing view!! keeps that outcome, because the argument is evaluated before showCustomers starts.

Two concrete inputs show that the results stay the same. If the user submits "ali", the present listener builds the pattern "%ali%", hands it to searchCustomers and replaces the adapter of lvCustomers. With showCustomers the listener passes the same "%ali%" string, and the same adapter type is built from the same call. If the fragment's "name" argument is "customer", the present code passes "%", and so does the new call with layout as the root. For any other argument value the condition is false and no adapter is set, as today.

The action bar code casts the activity to AppCompatActivity and reads supportActionBar three times in a row, then does it a fourth time inside the condition to set the title again. The second title is the same string as the first, and nothing between the two calls sets a different one, so it has no effect. I group the three remaining calls in one apply block on supportActionBar. The safe call still skips all of them when there is no action bar, and the cast still fails in the same way if the activity has the wrong type.

The migrations are the most mechanical repetition. Eleven objects are each stored in a local variable near the top of onCreateView, and the only purpose of those variables is to be listed again in addMigrations. Constructing the objects directly in the argument list says the same thing once, and it puts the full set next to the builder that uses it. The order of the arguments stays from version 4 up to version 15, so the builder receives the same migrations in the same sequence.

One piece of information would be lost if I only inlined them. ActivitySettingsMigration, NumDevMigration and PartMigration do not carry versions in their class names, and today the local names migration7to8, migration8to9 and migration9to10 supply them. I therefore keep that mapping in the comment above addMigrations. The old comment at the top of the method speaks of objects registered with the builder below, and it would have nothing to describe there, so its point about upgrading an older MyNotesDB moves along with them.

Inlining also means the migration objects are created slightly later, once the builder exists, instead of right after the layout is inflated. Constructing a migration probably only records its two version numbers, so this timing should not be noticeable. I considered moving the whole list into a shared place, but that would touch other code and go beyond what this fragment needs.

In getView, fourteen statements have the form of a TextView lookup followed by a text assignment. What varies is the view id and the value, and the surrounding call hides both. A private extension on View inside the adapter, bindText, reduces each statement to that pair. Its text parameter is a nullable CharSequence, because the three sums come from safe calls on notesDatabase and may be null. The TextView setter accepts null today and will be handed the same value.

For example, take a row whose customerId is 7 and whose debitSum is "150". Currently date_tv gets "150" and tvCustomerid gets "7" through two full lookups. With bindText the same two views get the same two strings. If debitSum were null, the text of date_tv would be set to null in both versions. I keep the statements in their present order and write them out one by one rather than looping over a list of pairs, since a flat sequence is easier to read and to search by id.

The click wiring repeats a different expression three times: a new Ref.ObjectRef of Customer whose element is set to the row's customer. It would be tempting to create one such reference per row and share it among the three listeners. I decide against that, because element is mutable and a shared object would let one listener's write reach the others. A small factory, customerRef, returns a fresh reference on each call, so the present separation survives and only the construction is written once.

The three local variables for the delete button, the edit button and the card are used only to attach the listener, so I chain setOnClickListener onto the lookup. I keep the specific view types ImageView, Button and CardView in those lookups, because changing them to plain View would relax a check on the layout for no benefit. The listener constructors still receive the fragment and a Ref.ObjectRef, which is what CustomerDetailsListener declares.

Compatibility mostly comes down to leaving the public surface alone. DeleteCustomerListener refreshes the list by creating a CustomerAdapter on the fragment from searchCustomers("%"), so both must stay callable from Java with their present signatures. The three helpers are private and nothing outside has to know about them. It would be possible to let that listener use showCustomers too, but that would widen the fragment's interface, and I prefer to leave it as it is.

A test worth having would start the fragment with "name" set to "customer" and check that the title is set and every customer is listed, then submit "ali" and check that only names containing it remain. A second test could start it with another argument and expect an empty list under the same title, because that is the path where the title was set only once. For a row, it should check a few texts, including date_tv and tvCustomerid, and confirm that tapping the delete button, the edit button and the card each acts on that row's customer. An upgrade from a version 4 database would confirm that the migration list is still complete.

@@ -85,8 +85,7 @@
             // the old one, so each submit shows only that search's results.
             override fun onQueryTextSubmit(query: String): Boolean {
                 Toast.makeText(context, query, Toast.LENGTH_LONG).show()
-                view?.findViewById<ListView>(R.id.lvCustomers)!!.adapter =
-                    CustomerAdapter(searchCustomers("%$query%"))
+                showCustomers(view!!, "%$query%")
                 // Returning false leaves the submit to the SearchView's default handling after the
                 // list is replaced.
                 return false
@@ -105,20 +104,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Each of these migration objects is registered with the builder below, so Room can
-        // upgrade an older copy of MyNotesDB.
         val layout = inflater.inflate(R.layout.fragment_my_customers, container, false)
-        val migration4to5 = Migration4To5()
-        val migration5to6 = Migration5To6()
-        val migration6to7 = Migration6To7()
-        val migration7to8 = ActivitySettingsMigration()
-        val migration8to9 = NumDevMigration()
-        val migration9to10 = PartMigration()
-        val migration10to11 = Migration10To11()
-        val migration11to12 = Migration11To12()
-        val migration12to13 = Migration12To13()
-        val migration13to14 = Migration13To14()
-        val migration14to15 = Migration14To15()
 
         val context = this.context?.applicationContext!!
         // Locking on the NotesDatabase class makes database builds from fragments that lock the
@@ -128,18 +114,20 @@
                 context.applicationContext,
                 NotesDatabase::class.java, "MyNotesDB"
             )
+            // These let Room upgrade an older copy of MyNotesDB. The three without versions in
+            // their names go from 7 to 8, from 8 to 9 and from 9 to 10, in that order.
             builder.addMigrations(
-                migration4to5,
-                migration5to6,
-                migration6to7,
-                migration7to8,
-                migration8to9,
-                migration9to10,
-                migration10to11,
-                migration11to12,
-                migration12to13,
-                migration13to14,
-                migration14to15
+                Migration4To5(),
+                Migration5To6(),
+                Migration6To7(),
+                ActivitySettingsMigration(),
+                NumDevMigration(),
+                PartMigration(),
+                Migration10To11(),
+                Migration11To12(),
+                Migration12To13(),
+                Migration13To14(),
+                Migration14To15()
             )
             // Needed because searchCustomers and the adapter's getView query the database on the
             // UI thread; without it Room throws on those calls.
@@ -149,21 +137,27 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the search view is
         // never set up.
         setHasOptionsMenu(true)
-        (activity as AppCompatActivity).supportActionBar?.let { it.setTitle("العملاء") }
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setTitle("العملاء")
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         // A lone "%" matches every non-null name, so this lists all customers, newest id first.
         if (arguments?.getString("name") == "customer") {
-            (activity as AppCompatActivity).supportActionBar?.let { it.setTitle("العملاء") }
-            layout.findViewById<ListView>(R.id.lvCustomers).adapter =
-                CustomerAdapter(
-                    searchCustomers(
-                        "%"
-                    )
-                )
+            showCustomers(layout, "%")
         }
 
         return layout
+    }
+
+    /**
+     * Replaces the list's adapter with one holding the customers that match the LIKE pattern. The
+     * root view is passed in because onCreateView calls this before getView() can return its
+     * layout.
+     */
+    private fun showCustomers(root: View, pattern: String) {
+        root.findViewById<ListView>(R.id.lvCustomers).adapter =
+            CustomerAdapter(searchCustomers(pattern))
     }
 
     /**
@@ -222,36 +216,49 @@
             val balanceCount = notesDatabase?.getColorDao()?.countByCustomer(customerid)
 
 
-            myView.findViewById<TextView>(R.id.date_tv).text = debitSum
-            myView.findViewById<TextView>(R.id.date2_tv).text = creditSum
-            myView.findViewById<TextView>(R.id.counter).text = balanceCount
-            myView.findViewById<TextView>(R.id.tvCustomerid).text = customer.customerId.toString()
-            myView.findViewById<TextView>(R.id.tvcustomername).text = customer.customerName
-            myView.findViewById<TextView>(R.id.tvcompanyname).text = customer.companyName
-            myView.findViewById<TextView>(R.id.tvcustomeraddress).text = customer.customerAddress
-            myView.findViewById<TextView>(R.id.tvcustomermobile).text = customer.customerMobile
-            myView.findViewById<TextView>(R.id.tvnotes).text = customer.notes
-            myView.findViewById<TextView>(R.id.tvcustomerstatus).text = customer.customerStatus
-            myView.findViewById<TextView>(R.id.tvdebt_balance).text = customer.debtBalance
-            myView.findViewById<TextView>(R.id.tvcredit_balance).text = customer.creditBalance
-            myView.findViewById<TextView>(R.id.tvcredit_days).text = customer.creditDays
-            myView.findViewById<TextView>(R.id.tvcustomerbr).text = customer.customerBr
-
-            val deleteButton = myView.findViewById<ImageView>(R.id.ivDelete9)
+            myView.bindText(R.id.date_tv, debitSum)
+            myView.bindText(R.id.date2_tv, creditSum)
+            myView.bindText(R.id.counter, balanceCount)
+            myView.bindText(R.id.tvCustomerid, customer.customerId.toString())
+            myView.bindText(R.id.tvcustomername, customer.customerName)
+            myView.bindText(R.id.tvcompanyname, customer.companyName)
+            myView.bindText(R.id.tvcustomeraddress, customer.customerAddress)
+            myView.bindText(R.id.tvcustomermobile, customer.customerMobile)
+            myView.bindText(R.id.tvnotes, customer.notes)
+            myView.bindText(R.id.tvcustomerstatus, customer.customerStatus)
+            myView.bindText(R.id.tvdebt_balance, customer.debtBalance)
+            myView.bindText(R.id.tvcredit_balance, customer.creditBalance)
+            myView.bindText(R.id.tvcredit_days, customer.creditDays)
+            myView.bindText(R.id.tvcustomerbr, customer.customerBr)
+
             // Each listener gets a Ref holding only this row's customer, so a click acts on the
             // customer whose row was tapped.
-            deleteButton.setOnClickListener(CustomerDeleteClickListener(this@MyCustomers, Ref.ObjectRef<Customer>().apply { element = customer }))
-
-            val viewButton = myView.findViewById<Button>(R.id.ivEdit9)
-            viewButton.setOnClickListener(CustomerDetailsListener(this@MyCustomers, Ref.ObjectRef<Customer>().apply { element = customer }))
-
-            val ledande = myView.findViewById<CardView>(R.id.ledandeCustomers)
+            myView.findViewById<ImageView>(R.id.ivDelete9)
+                .setOnClickListener(CustomerDeleteClickListener(this@MyCustomers, customerRef(customer)))
+
+            myView.findViewById<Button>(R.id.ivEdit9)
+                .setOnClickListener(CustomerDetailsListener(this@MyCustomers, customerRef(customer)))
+
             // A tap anywhere on the row's card goes to the balance listener, while the delete and
             // edit buttons have their own listeners.
-            ledande.setOnClickListener(CustomerBalanceClickListener2(this@MyCustomers, Ref.ObjectRef<Customer>().apply { element = customer }))
+            myView.findViewById<CardView>(R.id.ledandeCustomers)
+                .setOnClickListener(CustomerBalanceClickListener2(this@MyCustomers, customerRef(customer)))
 
             return myView
         }
+
+        /**
+         * Sets the text of the TextView with the given id inside this row; null leaves it empty.
+         */
+        private fun View.bindText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId).text = text
+        }
+
+        /**
+         * Returns a new Ref on every call, so the listeners of a row never share a mutable one.
+         */
+        private fun customerRef(customer: Customer): Ref.ObjectRef<Customer> =
+            Ref.ObjectRef<Customer>().apply { element = customer }
 
         override fun getItem(position: Int): Any {
             return listOfCustomersAdpater[position]
